The stat block builds and places its four text lines in several different ways. One text comes from a StringBuffer, one from concat and two from StringBuilder chains, and the 12 pixel step is written out before every draw. Make the lines uniform, with the spacing defined once, so a line can be added or respaced safely. The drawn texts, positions and returned y must stay as they are.

drawStats does two small jobs for each line it shows: it composes a string and moves y down before drawing. Both are spelled out every time. The counts line fills a StringBuffer over four statements, the line for statsLabel1 uses concat with String.valueOf, and the statsLabel2 and statsLabel3 lines each chain a StringBuilder inside the argument list of drawText. The step y += 12 stands in front of all four draws. Nothing is wrong on screen, but the three subtitleFont lines differ only in their text, and that is hard to see through three styles of assembly. Changing the spacing means finding four literals, and missing one gives an uneven block.

The three lines after the counts share the font, the x1 position and the flagTable[0] argument, so I give them one small private method, drawDetailLine. It takes the text and the current y, steps down, draws, and returns the y it used. Returning y matches how drawStats itself reports its position, so the calls chain naturally and the last one can be returned directly. The counts line stays outside this method: it goes through menuFont.drawOutlined with an extra labelFont argument, and folding it in would need a switch for a single caller. It only shares the step, which becomes LINE_HEIGHT.

For the texts I use plain string concatenation throughout. Each expression starts with a String label, so the ints that follow are appended as digits and never added together. With mine 3, enemy 2 and idle 0, the buffer holds statsLabel0, then 3, 2 and 0 with statsSeparator between them, and the new expression gives the same characters. With health 30 and maxHealth 50, the second detail line is statsLabel2 followed by 30/50 both before and after.

Positions also work out the same. If y is 100 on entry, the present lines draw the counts at 112 and the details at 124, 136 and 148, then return 148. With the new lines, the counts step gives 112, the three drawDetailLine calls draw at 124, 136 and 148, and the last call hands back 148. When there is no current unit or no parentNode, only the counts line is drawn, and y at that point is still 112.

One difference deserves a check: calling concat on a null label, or passing a null String to the StringBuilder constructor, throws, while concatenation would print the word null. The labels are probably always set when the class loads, so this should not arise. A test should pin the four texts and their y values in order, using a recording stand-in for the fonts if they can be replaced, along with the returned y both with and without a parentNode. The new method is private and the signature of drawStats is untouched, so callers need no change.

@@ -9,6 +9,7 @@
 package app.game;
 
 final class StatsOverlay {
+    private static final int LINE_HEIGHT = 12;
     private static String statsLabel0;
     private static String statsSeparator;
     private static String statsLabel1;
@@ -98,13 +99,9 @@
             }
         }
 
-        StringBuffer counts = new StringBuffer(statsLabel0);
-        counts.append(mine).append(statsSeparator);
-        counts.append(enemy).append(statsSeparator);
-        counts.append(idle);
-        
-        y += 12;
-        BitmapFont.menuFont.drawOutlined(g, counts.toString(), x1, y, flagTable[0], BitmapFont.labelFont);
+        String counts = statsLabel0 + mine + statsSeparator + enemy + statsSeparator + idle;
+        y += LINE_HEIGHT;
+        BitmapFont.menuFont.drawOutlined(g, counts, x1, y, flagTable[0], BitmapFont.labelFont);
 
         // Without a current unit or its parentNode, only the counts line is drawn.
         Unit cur = Unit.getCurrent();
@@ -146,14 +143,15 @@
             }
         }
 
-        y += 12;
-        BitmapFont.subtitleFont.drawText(g, statsLabel1.concat(String.valueOf(unitsList)), x1, y, flagTable[0]);
-        y += 12;
-        BitmapFont.subtitleFont.drawText(g, new StringBuilder(statsLabel2)
-                .append(base.health).append("/").append(base.maxHealth).toString(), x1, y, flagTable[0]);
-        y += 12;
-        BitmapFont.subtitleFont.drawText(g, new StringBuilder(statsLabel3)
-                .append(GameUtils.formatTime(spellCD)).toString(), x1, y, flagTable[0]);
+        y = drawDetailLine(g, statsLabel1 + unitsList, x1, y);
+        y = drawDetailLine(g, statsLabel2 + base.health + "/" + base.maxHealth, x1, y);
+        return drawDetailLine(g, statsLabel3 + GameUtils.formatTime(spellCD), x1, y);
+    }
+
+    // Draws one subtitle line LINE_HEIGHT below the given y and returns the y it was drawn at.
+    private static int drawDetailLine(ScaledGraphics g, String text, int x1, int y) {
+        y += LINE_HEIGHT;
+        BitmapFont.subtitleFont.drawText(g, text, x1, y, flagTable[0]);
         return y;
     }
 
